The tab strip gives no sense of motion while the user swipes between pages. Nothing is drawn under the tabs, and scroll progress is thrown away. The marked tab only changes colour once a page is selected, so during a drag the strip sits still and then jumps.

I want an underline beneath the current tab that slides smoothly toward the neighbouring tab in step with the swipe and settles under the selected tab. Screens should be able to choose its colour and thickness through setIndicatorColor and setIndicatorHeight. Everything else, including tab titles, text colours, click handling and saved state, should behave exactly as it does now.

Today the strip marks the current page in one way only. onPageSelected records the index and recolours every tab: white for the selected one and a muted grey for the rest. Both onPageScrolled and onPageScrollStateChanged are empty. The javadoc says so plainly: scroll progress is ignored and only a settled selection changes the tabs. So while a finger drags the pager halfway between two pages, nothing in the strip moves. The colour flips at the moment the pager decides on a new page, which is usually when the finger lifts and well before the page finishes settling. That is the gap I want to close. The pager already hands this listener the exact position and fraction of every scroll frame, and the strip simply drops them.

The feature is an underline drawn along the bottom edge of the strip. It spans the width of the tab at the scroll position and interpolates toward the next tab by the scroll fraction. I keep two new fields, scrollPosition and scrollOffset, separate from currentPage. currentPage means the selected page and is what gets saved and restored. The underline's position is visual state that can legitimately differ from the selection mid-swipe. If the underline followed currentPage, it would jump the moment onPageSelected fires during a fling, which is exactly the discontinuity I am trying to remove. So onPageSelected stays as it is, and the underline is driven only by scroll callbacks and by explicit resyncs.

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout without a background is flagged as not drawing, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs regardless. Calling super first draws the tabs, and then the rectangle goes on top of them at the bottom edge. The rectangle runs from getHeight() minus indicatorHeight down to getHeight().

The interpolation is straightforward. I take the left and right of the child at scrollPosition. If scrollOffset is above zero and there is a next child, I move each edge toward the corresponding edge of that next child by the fraction. Interpolating both edges, rather than shifting by a fixed width, keeps this correct even if a tab someday stops being equally weighted. With the current layout params of width 0 and weight 1, every tab has the same width anyway.

Here is an example. Take four pages on a strip 400 pixels wide, so each tab spans 100 pixels. Suppose the user drags from page 1 toward page 2, and the pager reports position 1 with offset 0.25. The underline's left becomes 100 + (200 − 100) × 0.25 = 125 and its right becomes 200 + (300 − 200) × 0.25 = 225. Under the present code the strip shows page 1's tab in white and draws nothing, and it stays that way until selection changes. A second case is the last page, position 3 with offset 0: there is no next child, so the underline spans 300 to 400 and the offset branch is never taken.

I need guards in dispatchDraw for an empty strip and for a scrollPosition outside the children. Before setViewPager runs there are no tabs. After a rebuild with fewer pages, a stale position could point past the end. In both cases I draw nothing rather than calling getChildAt with a bad index. Before the first layout pass every child reports left and right of 0, so the rectangle has zero width and nothing visible appears. The next invalidate after layout fixes that without any special handling.

The underline has to be correct even when no scroll frame arrives. setViewPager calls setCurrentItem and then onPageSelected directly, because setCurrentItem stays silent when the page is already current. For the same reason I cannot count on onPageScrolled there. After the existing onPageSelected call, I set scrollPosition to the pager's current item, reset scrollOffset to 0 and invalidate. This also covers the restore path: when setViewPager runs after onRestoreInstanceState, the pager moves to the restored page and the underline lands under it straight away. onRestoreInstanceState itself still only stores the index, and its comment about that remains true.

onPageScrollStateChanged gets a small job as well. When the state becomes ViewPager.SCROLL_STATE_IDLE and a pager is attached, I snap scrollPosition to the pager's current item and zero the offset. The last scroll frame of a settle should already report offset 0 on the target page, but snapping on idle costs nothing. It also guarantees the underline never rests at a fractional position if a frame is dropped. The viewPager null check matters because the strip could in principle receive callbacks from a pager it was never formally attached to.

For configuration I add setIndicatorColor and setIndicatorHeight. Each updates its value and invalidates. The defaults are opaque white, matching the selected tab's text colour of 0xFFFFFFFF, and a thickness of 3 density-independent pixels. I convert that with the display density in the constructor so the line looks the same across screens. I take the height in plain pixels in the setter, since callers can convert with the same density if they want. I considered XML attributes but left them out: the file defines no styleable resources, and adding them would reach into resource files beyond this class.

I leave the listener wiring alone. setViewPager still calls setOnPageChangeListener and so still replaces any listener the pager held before, and its comment stays accurate. The tab colours, the click listener, the saved-state parcel layout and SavedStateCreator are all untouched. The parcel still writes and reads only the super state followed by one int. DoMarketActivity keeps its public tabs field of the same type, and TabClickListener, which probably calls setCurrentItem on the pager, will now see the underline glide to the clicked tab during the pager's smooth scroll. That comes for free from the scroll callbacks.

The file's header comment describes the strip's responsibilities, so I extend it with a sentence on the sliding underline. The javadoc on the scroll callbacks currently claims scroll progress is ignored. That becomes false, so I rewrite it to say that scrolling moves the underline while only a settled selection recolours the tabs.

A test should pin down a few things. After setViewPager on a three-page adapter positioned at page 2, the underline spans the first tab, because the unrestored currentPage of 0 moves the pager there. After onPageScrolled(0, 0.5f, …) on equally wide 100-pixel tabs, it spans 50 to 150. With position at the last index and any offset, it covers only the last tab. With no children, dispatchDraw must not throw. After onPageScrollStateChanged with the idle state, the offset is back to zero and the position matches the pager's current item, while currentPage and the tab colours stay whatever onPageSelected last set.

@@ -4,16 +4,21 @@
  * the tabs and then calls onPageSelected, which records currentPage and recolours each tab.
  * currentPage is the shared state: it is saved and restored with the view. setViewPager passes it
  * back to the pager only when it still names a page, so a restored page reaches the pager only if
- * setViewPager runs after onRestoreInstanceState.
+ * setViewPager runs after onRestoreInstanceState. Below the tabs an underline follows the pager's
+ * scroll, sliding from one tab toward the next by the fraction the pager reports, and snaps to the
+ * current item when scrolling stops.
  */
 package com.evrarel.eframe.widget.pagetabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -26,10 +31,27 @@
 	 * Index of the marked tab; it starts at 0 and is changed by onPageSelected and by a restore.
 	 */
 	private int currentPage;
+	/**
+	 * Paint of the underline drawn below the tabs; opaque white unless setIndicatorColor changes it.
+	 */
+	private final Paint indicatorPaint = new Paint();
+	/**
+	 * Thickness of the underline in pixels.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Tab the underline starts from and the fraction of the way it has moved toward the next tab.
+	 * These follow the scroll and may differ from currentPage while a swipe is in progress.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public ViewPagerTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		indicatorPaint.setColor(0xFFFFFFFF);
+		// 3 density-independent pixels, so the line looks equally thick on every screen.
+		indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
 	}
 
 	public final void setViewPager(ViewPager pager) {
@@ -56,6 +78,10 @@
 		// Marks the tabs directly, because setCurrentItem reports no change when the page is
 		// already current.
 		onPageSelected(pager.getCurrentItem());
+		// No scroll frame is guaranteed here either, so the underline is placed directly.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
+		invalidate();
 	}
 
 	public void onPageSelected(int position) {
@@ -71,12 +97,57 @@
 	}
 
 	/**
-	 * Scroll progress is ignored; only a settled selection changes the tabs.
+	 * Scroll progress moves the underline; only a settled selection recolours the tabs.
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager rests, the underline sits exactly under the current item.
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the underline below the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels.
+	 */
+	public void setIndicatorHeight(int pixels) {
+		indicatorHeight = pixels;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		// Nothing to underline before the tabs exist or when the position is out of range.
+		if (count == 0 || scrollPosition < 0 || scrollPosition >= count)
+			return;
+		View tab = getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Moves both edges toward the next tab by the fraction of the swipe already done.
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 
 	@Override
